The way a button is written to a page's file and the way it is read back are spelled out separately, each with its own copy of the key names ("actionType", "url", "source", "x", "y", "z") and of the page-file naming. A key renamed or added on one side only would quietly stop buttons coming back after a restart. Keep the on-disk format exactly as it is today, but make the writing and reading of one button, and the naming of a page's file, each come from a single place so the two sides cannot drift apart.

Today `save` walks a page's buttons and, inside the loop, builds each button's JSON object by chaining six `put` calls with literal keys. `load` reads the page file and, inside its own loop, creates a `Button3D` and fills it with six `optString`/`optDouble` calls that use the same literal keys. The two halves describe one format, but nothing ties them together except that the strings happen to match. Both methods also build the page file's path the same way, `mCustomPath + pageIndex + ".json"`.

That is the awkwardness I want to remove. The stored format matters because saved books already carry these files, so I must not change any key or the file suffix. I only want each of those facts stated once.

I keep the key names and the ".json" suffix as private constants at the top of the class, so both directions refer to the same names. Next to those I pull out three small private helpers. One gives a page's file path. One turns a single `Button3D` into its `JSONObject`. The third builds a `Button3D` from its id and its entry. `save` and `load` then only deal with the page as a whole: iterate, delegate, write or return.

I considered keeping the literals and only extracting the two conversion methods. That would already put each direction in one place, but writer and reader would still repeat every key, and the drift the task worries about would stay possible. Constants alone, without the helpers, would leave the two loops as dense as they are now. Both together give the clearest result for a small cost. The two conversion helpers can be static because they touch no instance state, and `toJson` declares `throws JSONException` just as the inline `put` calls could throw it before.

The error handling must stay exactly as it is. In `save`, a `JSONException` from any button is caught, logged through `MXRDebug.printError` with the same "UgcManager: " prefix, and the method returns without writing. With `toJson` propagating the exception, the same catch handles it and the file is left untouched as before. In `load`, a `JSONException` from `getJSONObject` or an `IllegalArgumentException` from `ACTION_TYPE.valueOf` ends the loop. The buttons already put into the map are returned, and the rest of the page is skipped. I keep `page.getJSONObject(id)` as the argument to `fromJson`, so it is evaluated before any button is created, as now. `valueOf` still runs inside `fromJson` under the same catch, so a bad action type still stops the loop at that entry.

The order of work inside one button barely moves. The old chain called `getActionType().name()` first and then `getPosition().getX()`. The new `toJson` reads `getPosition()` into a local before the chain, but it only dereferences it where the old code did, after the action type and strings are put. A button with a null position therefore still fails with a NullPointerException at the same point. The default values carry over unchanged: "UN_KNOW" for a missing action type, null for a missing url or source, and `optDouble`'s NaN cast to float for a missing coordinate. `setIsCustom(true)` still marks every loaded button.

As an example, take page "3" holding one button "b1" with action type UN_KNOW, url "a.png", source null and position (1.5, 2, 0). Under the present lines, `save("3")` writes to mCustomPath + "3.json" an object with key "b1" whose entry has "actionType":"UN_KNOW", "url":"a.png", "x":1.5, "y":2 and "z":0. org.json drops the null source. Under the new lines the path is built by the helper from the same suffix and the entry by `toJson` with the same keys, so the written text is identical. Loading that file back gives one button "b1" with the same fields, url "a.png", source null from the default, and custom set, both before and after.

A second case is a file whose entry has "actionType":"NOT_A_TYPE". Today `valueOf` throws, the catch swallows it, and `load` returns the buttons read before that entry. With `fromJson` the throw happens in the helper, travels out through the loop to the same catch, and gives the same partial map.

Callers see nothing different. `getAllUgcByPageIndex`, `addUgc`, `removeUgc`, `updateUgcPosition`, `setBeingEditedButton3D`, `editButtonSuccessful` and `saveUgcs` keep their signatures and behaviour. The reading fragment calls all of them as before. Only private members are added, and the public surface and the comments on it stay true.

A test should pin down the round trip and keep the format fixed. It should save a page with a button carrying every field, compare the stored text's keys against the literal names "actionType", "url", "source", "x", "y", "z" and the file name "<page>.json", and then load it with a fresh manager and check each field. A second test should load a page with an unknown action type and check that only the entries before it come back.

@@ -19,6 +19,16 @@
  * button by its id with its kind, resource and position.
  */
 public class UgcManager {
+
+    /** a page's button file is its index with this suffix */
+    private static final String PAGE_FILE_SUFFIX = ".json";
+    /** the keys of one button's entry in its page file */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
 
     private final String mCustomPath;
     /** page index to its buttons by id, as loaded or changed */
@@ -95,40 +105,55 @@
         JSONObject page = new JSONObject();
         try {
             for (Button3D button : getAllUgcByPageIndex(pageIndex).values()) {
-                page.put(button.getID(), new JSONObject()
-                        .put("actionType", button.getActionType().name())
-                        .put("url", button.getUrl())
-                        .put("source", button.getSource())
-                        .put("x", button.getPosition().getX())
-                        .put("y", button.getPosition().getY())
-                        .put("z", button.getPosition().getZ()));
+                page.put(button.getID(), toJson(button));
             }
         } catch (JSONException e) {
             MXRDebug.printError("UgcManager: " + e);
             return;
         }
-        DreamGroupCacheDataUtilOperate.writerDataToCache(mCustomPath + pageIndex + ".json", page.toString());
+        DreamGroupCacheDataUtilOperate.writerDataToCache(pageFile(pageIndex), page.toString());
     }
 
     private HashMap<String, Button3D> load(String pageIndex) {
         HashMap<String, Button3D> buttons = new LinkedHashMap<String, Button3D>();
         try {
-            JSONObject page = new JSONObject(DreamGroupCacheDataUtilOperate.getDataFromCache(mCustomPath + pageIndex + ".json"));
+            JSONObject page = new JSONObject(DreamGroupCacheDataUtilOperate.getDataFromCache(pageFile(pageIndex)));
             for (Iterator<String> ids = page.keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                JSONObject o = page.getJSONObject(id);
-                Button3D button = new Button3D();
-                button.setID(id);
-                button.setIsCustom(true);
-                button.setActionType(MXRConstant.ACTION_TYPE.valueOf(o.optString("actionType", "UN_KNOW")));
-                button.setUrl(o.optString("url", null));
-                button.setSource(o.optString("source", null));
-                button.setPosition(new Vector3D((float) o.optDouble("x"), (float) o.optDouble("y"), (float) o.optDouble("z")));
-                buttons.put(id, button);
+                buttons.put(id, fromJson(id, page.getJSONObject(id)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // no buttons on this page yet
         }
         return buttons;
     }
+
+    /** the file keeping the page's buttons */
+    private String pageFile(String pageIndex) {
+        return mCustomPath + pageIndex + PAGE_FILE_SUFFIX;
+    }
+
+    /** one button's entry as its page file keeps it */
+    private static JSONObject toJson(Button3D button) throws JSONException {
+        Vector3D position = button.getPosition();
+        return new JSONObject()
+                .put(KEY_ACTION_TYPE, button.getActionType().name())
+                .put(KEY_URL, button.getUrl())
+                .put(KEY_SOURCE, button.getSource())
+                .put(KEY_X, position.getX())
+                .put(KEY_Y, position.getY())
+                .put(KEY_Z, position.getZ());
+    }
+
+    /** the button with this id from its entry in a page file; an unknown kind throws IllegalArgumentException */
+    private static Button3D fromJson(String id, JSONObject o) {
+        Button3D button = new Button3D();
+        button.setID(id);
+        button.setIsCustom(true);
+        button.setActionType(MXRConstant.ACTION_TYPE.valueOf(o.optString(KEY_ACTION_TYPE, "UN_KNOW")));
+        button.setUrl(o.optString(KEY_URL, null));
+        button.setSource(o.optString(KEY_SOURCE, null));
+        button.setPosition(new Vector3D((float) o.optDouble(KEY_X), (float) o.optDouble(KEY_Y), (float) o.optDouble(KEY_Z)));
+        return button;
+    }
 }
